The asset loader names every file twice: once when it queues the skin, title atlas and sounds, and again when it reads them back. It also picks the 720p or 480p folder from the screen width separately each time. If the width crosses 480 between loading and reading, for example on a rotation or resize during the loading screen, reading asks for files that were never queued and the game fails. Loading and reading should always agree on the same files, and a single list of asset names should be kept in one place.

Today `load` and `readAssets` each spell out the full path of every asset. Both call `getResolution()` to choose between "720p/" and "480p/". Both call `getSoundSuffix()` once per sound. The header comment already warns that the paths in the two methods must stay in step. The comment inside `getResolution` goes further: the width is read on every call, so the two methods agree only while it stays on the same side of 480. That is a real hazard, not a style complaint. `readAssets` calls libGDX's `get`, and `get` throws for anything that is not loaded.

Here is a concrete case. Suppose the width is 480 when `load` runs. Then `getResolution()` returns RES_MD and the queue holds "480p/textures.json" and "480p/title.atlas". If the window is 800 wide by the time `readAssets` runs, `getResolution()` returns RES_HD. The skin lookup then asks for "720p/textures.json", which nobody queued, and it throws. The loading screen probably drives this, since it polls `update` and then calls `readAssets`, so a resize or rotation during loading is enough to break the sequence.

The second weakness is plain duplication. Eleven sound names appear twice as string literals, each joined to the suffix at the call site. The two copies are not even in the same order: `load` queues button_cancel before button_ok, while `readAssets` reads button_ok first. A typo in one copy would produce a "not loaded" failure at runtime and nothing at compile time.

The fix I want is to decide the folder and the suffix exactly once per load and remember them. I will also keep every file name in one place, so both methods build paths from the same pieces. I add two package-level fields, `assetFolder` and `soundSuffix`. A small method, `chooseFolderAndSuffix`, sets them from `getResolution()` and `getSoundSuffix()`. `load` calls it first and then queues `skinPath()`, `titleAtlasPath()` and `soundPath(name)` for every entry of a `SOUND_NAMES` array. `readAssets` uses the same three path builders, so it can only ever ask for what `load` queued.

I thought about the alternative the code itself hints at, which is to keep calling `getResolution()` in both places and simply document harder. That leaves the hazard in place. Another option is to make `readAssets` try both folders. That would hide a real mismatch and could read half the files from one folder and half from the other. Remembering the choice is the smallest change that removes the race entirely.

I keep `getResolution()` and `getSoundSuffix()` public and static with the same results. Other parts of the program call `AssetManager.getResolution()` directly, from the loading screen and from the screen base class, to size their own layout. Those callers keep reading the live width. Only the loader stops rereading it between its two phases. `RES_HD`, `RES_MD`, `SOUND_MP3`, `SOUND_OGG` and `BG_COLOR` are untouched, and so is every public field that `readAssets` fills.

The file names become private constants: `FOLDER_HD` and `FOLDER_MD` for the two prefixes, `SKIN_FILE` and `TITLE_ATLAS_FILE`, `SOUND_FOLDER` for "sounds/", and one constant per sound name. `SOUND_NAMES` lists them in exactly the order `load` queues them today, with block 1 to 5 first, then button_cancel, button_ok, button_play, laser, level_completed and level_failed. The libGDX queue therefore sees the same sequence as before, and progress values step the same way. The constant values join to the same strings as now. For example, `soundPath(SOUND_LASER)` on iOS is "sounds/" + "laser" + ".mp3" = "sounds/laser.mp3", and on desktop or Android it is "sounds/laser.ogg", exactly as the literals gave.

In `readAssets` the eleven sound reads go through a helper, `getSound(name)`, which is just `assetManager.get(soundPath(name), Sound.class)`. Each public sound field still receives the same asset as before. For instance `levelCompleteSound` still comes from "level_completed" and `buttonOkSound` from "button_ok". Only the spelling of the path moves into one place.

One edge case is calling `readAssets` without ever calling `load`. Today that throws from libGDX `get` because "720p/textures.json" (or the 480p one) is not loaded. If I blindly used the remembered fields, `assetFolder` would be null, the path would become "nulltextures.json", and the exception message would change. To keep that behaviour, `readAssets` calls `chooseFolderAndSuffix()` when `assetFolder` is still null. It then asks for the same path it asks for today and fails the same way. A second `load` call simply chooses again from the current screen. That matches how a fresh load behaves now, and a following `readAssets` reads what that latest load queued.

I also considered recording the resolution code as an int rather than a folder string. The string is what both methods actually need, and storing it avoids repeating the two-way conditional in a third place. `chooseFolderAndSuffix` is the only spot that maps RES_HD to "720p/" and everything else to "480p/", which is the same mapping the two if/else blocks encode now.

The comments need to follow. The header comment currently says both methods pick the folder from the width and must stay in step. That becomes false, so it now says `load` chooses once and `readAssets` reuses the choice. The comment in `getResolution` about load and readAssets agreeing only while the width stays on one side of 480 also becomes false. It now says the loader records the answer at load time, while the statement that the width is read on every call stays true for other callers. The new `assetFolder` and `soundSuffix` fields, `SOUND_NAMES` and `chooseFolderAndSuffix` get short comments in the file's own javadoc style.

The present example becomes harmless. With width 480 at `load`, `assetFolder` is "480p/". With width 800 at `readAssets`, `skinPath()` still returns "480p/textures.json", which is loaded, so the skin, atlas, animations and fonts are read from the folder that was actually loaded. The other case also works: width 720 at both times gives "720p/textures.json" in both phases, the same as today.

A test should pin down a few things. The queued paths for width 480 and width 720 must equal today's literals in today's order. The paths `readAssets` requests must equal the queued ones even when the reported width changes from 480 to 800 between the two calls. The sound suffix must be ".mp3" only for iOS. And `readAssets` without `load` must still fail with the libGDX "not loaded" error for the path the current width selects. With a mocked `Gdx.graphics` and `Gdx.app` these are cheap to check.

@@ -3,8 +3,10 @@
  * AssetManager. Callers queue files with load, then call update repeatedly, optionally reading
  * getProgress, until loading finishes. Only then should they call readAssets, which copies the
  * loaded files into public fields and builds the animations and font settings. dispose releases
- * everything the wrapped loader holds. Both load and readAssets pick the folder from screen width
- * and the sound extension from the platform, so the paths in the two methods must stay in step.
+ * everything the wrapped loader holds. load picks the folder from screen width and the sound
+ * extension from the platform once and remembers both; readAssets builds its paths from those
+ * remembered choices and the same file names, so it always asks for exactly the files load queued,
+ * even if the screen width changes while loading.
  */
 package com.symenia.games.impossiblelaser.assets;
 
@@ -36,11 +38,46 @@
 	public static final String SOUND_MP3 = ".mp3";
 	public static final String SOUND_OGG = ".ogg";
 	
+	private static final String FOLDER_HD = "720p/";
+	private static final String FOLDER_MD = "480p/";
+	private static final String SKIN_FILE = "textures.json";
+	private static final String TITLE_ATLAS_FILE = "title.atlas";
+	private static final String SOUND_FOLDER = "sounds/";
+	private static final String SOUND_BLOCK_1 = "block_1_destroyed";
+	private static final String SOUND_BLOCK_2 = "block_2_destroyed";
+	private static final String SOUND_BLOCK_3 = "block_3_destroyed";
+	private static final String SOUND_BLOCK_4 = "block_4_destroyed";
+	private static final String SOUND_BLOCK_5 = "block_5_destroyed";
+	private static final String SOUND_BUTTON_CANCEL = "button_cancel";
+	private static final String SOUND_BUTTON_OK = "button_ok";
+	private static final String SOUND_BUTTON_PLAY = "button_play";
+	private static final String SOUND_LASER = "laser";
+	private static final String SOUND_LEVEL_COMPLETED = "level_completed";
+	private static final String SOUND_LEVEL_FAILED = "level_failed";
+	/**
+	 * Every sound under sounds, in the order load queues them.
+	 */
+	private static final String[] SOUND_NAMES = {
+		SOUND_BLOCK_1, SOUND_BLOCK_2, SOUND_BLOCK_3, SOUND_BLOCK_4, SOUND_BLOCK_5,
+		SOUND_BUTTON_CANCEL, SOUND_BUTTON_OK, SOUND_BUTTON_PLAY,
+		SOUND_LASER, SOUND_LEVEL_COMPLETED, SOUND_LEVEL_FAILED
+	};
+	
 	/**
 	 * The libGDX loader this class wraps; it owns the loaded assets, so its dispose frees the
 	 * skin, atlas and sounds read from it.
 	 */
 	com.badlogic.gdx.assets.AssetManager assetManager;
+	
+	/**
+	 * Folder prefix chosen by load, "720p/" or "480p/", and reused by readAssets so both methods
+	 * name the same files.
+	 */
+	String assetFolder;
+	/**
+	 * Sound extension chosen by load, SOUND_MP3 or SOUND_OGG, and reused by readAssets.
+	 */
+	String soundSuffix;
 	
 	//skins
 	public Skin textureSkin;
@@ -74,25 +111,38 @@
 	}
 	
 	public void load(){
-		if(getResolution() == RES_HD){
-			assetManager.load("720p/textures.json", Skin.class);
-			assetManager.load("720p/title.atlas", TextureAtlas.class);
-		}else{
-			assetManager.load("480p/textures.json", Skin.class);
-			assetManager.load("480p/title.atlas", TextureAtlas.class);
+		chooseFolderAndSuffix();
+		assetManager.load(skinPath(), Skin.class);
+		assetManager.load(titleAtlasPath(), TextureAtlas.class);
+		//sounds
+		for(String name : SOUND_NAMES){
+			assetManager.load(soundPath(name), Sound.class);
 		}
-		//sounds
-		assetManager.load("sounds/block_1_destroyed" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/block_2_destroyed" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/block_3_destroyed" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/block_4_destroyed" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/block_5_destroyed" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/button_cancel" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/button_ok" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/button_play" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/laser" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/level_completed" + getSoundSuffix(), Sound.class);
-		assetManager.load("sounds/level_failed" + getSoundSuffix(), Sound.class);
+	}
+	
+	/**
+	 * Fixes the resolution folder and sound extension from the current screen width and platform.
+	 * load calls it every time, so a new load follows the current screen.
+	 */
+	void chooseFolderAndSuffix(){
+		assetFolder = getResolution() == RES_HD? FOLDER_HD : FOLDER_MD;
+		soundSuffix = getSoundSuffix();
+	}
+	
+	String skinPath(){
+		return assetFolder + SKIN_FILE;
+	}
+	
+	String titleAtlasPath(){
+		return assetFolder + TITLE_ATLAS_FILE;
+	}
+	
+	String soundPath(String name){
+		return SOUND_FOLDER + name + soundSuffix;
+	}
+	
+	Sound getSound(String name){
+		return assetManager.get(soundPath(name), Sound.class);
 	}
 	
 	public float getProgress(){
@@ -116,13 +166,12 @@
 	 * not yet loaded.
 	 */
 	public void readAssets(){
-		if(getResolution() == RES_HD){
-			textureSkin = assetManager.get("720p/textures.json", Skin.class);
-			titleTextureAtlas = assetManager.get("720p/title.atlas", TextureAtlas.class);
-		}else{
-			textureSkin = assetManager.get("480p/textures.json", Skin.class);
-			titleTextureAtlas = assetManager.get("480p/title.atlas", TextureAtlas.class);
+		if(assetFolder == null){
+			// load was never called; pick the same folder and extension load would have picked.
+			chooseFolderAndSuffix();
 		}
+		textureSkin = assetManager.get(skinPath(), Skin.class);
+		titleTextureAtlas = assetManager.get(titleAtlasPath(), TextureAtlas.class);
 		
 		// findRegion returns null if the atlas has no region named title.
 		titleTextureRegion = titleTextureAtlas.findRegion("title");
@@ -148,23 +197,23 @@
 		}
 
 		//sounds
-		block1DestroyedSound = assetManager.get("sounds/block_1_destroyed"+getSoundSuffix(), Sound.class);
-		block2DestroyedSound = assetManager.get("sounds/block_2_destroyed"+getSoundSuffix(), Sound.class);
-		block3DestroyedSound = assetManager.get("sounds/block_3_destroyed"+getSoundSuffix(), Sound.class);
-		block4DestroyedSound = assetManager.get("sounds/block_4_destroyed"+getSoundSuffix(), Sound.class);
-		block5DestroyedSound = assetManager.get("sounds/block_5_destroyed"+getSoundSuffix(), Sound.class);
-		buttonOkSound = assetManager.get("sounds/button_ok"+getSoundSuffix(), Sound.class);
-		buttonCancelSound = assetManager.get("sounds/button_cancel"+getSoundSuffix(), Sound.class);
-		buttonPlaySound = assetManager.get("sounds/button_play"+getSoundSuffix(), Sound.class);
-		laserSound = assetManager.get("sounds/laser"+getSoundSuffix(), Sound.class);
-		levelCompleteSound = assetManager.get("sounds/level_completed"+getSoundSuffix(), Sound.class);
-		levelFailedSound = assetManager.get("sounds/level_failed"+getSoundSuffix(), Sound.class);
+		block1DestroyedSound = getSound(SOUND_BLOCK_1);
+		block2DestroyedSound = getSound(SOUND_BLOCK_2);
+		block3DestroyedSound = getSound(SOUND_BLOCK_3);
+		block4DestroyedSound = getSound(SOUND_BLOCK_4);
+		block5DestroyedSound = getSound(SOUND_BLOCK_5);
+		buttonOkSound = getSound(SOUND_BUTTON_OK);
+		buttonCancelSound = getSound(SOUND_BUTTON_CANCEL);
+		buttonPlaySound = getSound(SOUND_BUTTON_PLAY);
+		laserSound = getSound(SOUND_LASER);
+		levelCompleteSound = getSound(SOUND_LEVEL_COMPLETED);
+		levelFailedSound = getSound(SOUND_LEVEL_FAILED);
 	}
 	
 	public static int getResolution(){
 		// A width of 480 or less picks the 480p assets: a 480-pixel-wide screen gets RES_MD and a
-		// 720-pixel-wide one gets RES_HD. The width is read on every call, so load and readAssets
-		// agree only while the width stays on the same side of 480.
+		// 720-pixel-wide one gets RES_HD. The width is read on every call; load records its answer,
+		// so readAssets uses the folder load chose even if the width later crosses 480.
 		return Gdx.graphics.getWidth()<=480? RES_MD : RES_HD;
 	}
 
